The shared verification-code countdown keeps running when the caller goes away, but a caller can only stop the whole countdown. It has no way to just stop listening. A screen that is closed can either kill the countdown, which defeats resuming, or leave its listener in place, so the timer keeps calling into a dead screen. A returning screen also cannot read the countdown's state without calling startCountdown, and that starts a fresh 60 seconds if the old one has ended.

Wanted:
- A screen can let go of the countdown without stopping it.
- A screen can read whether a countdown is running and how much is left, without starting one.

The class keeps one countdown per process in static fields, guarded by the class lock. startCountdown always installs the given listener. It schedules a new Timer only when isRunning is false. Otherwise it hands back remainingSeconds, so a second caller joins the countdown already in progress. stopCountdown is the only other public entry point. It cancels the timer, sets isRunning to false and nulls the listener, all at once.

That pairing leaves a gap. The whole point of the shared state is that a screen can leave and come back to the same countdown. But leaving has only one tool, stopCountdown, and it ends the countdown.

The verification screen holds its listener in a field and calls both stopCountdown and startCountdown. It is probably doing the stop on teardown, which means resuming can never happen from that screen. The alternative is to do nothing on teardown. Then the static listener field keeps pointing at an anonymous class that captures the destroyed activity. The Timer thread keeps calling onTick on it every second for up to a minute.

There is a second half to the gap. When a screen comes back, its only way to learn the state is startCountdown. Suppose the countdown ran out while the screen was away: the final tick called stopCountdown, so isRunning is false. Calling startCountdown then starts a brand-new 60 seconds, even though no new code was sent. The screen needs a read-only way to ask whether a countdown is running and what it will report next.

For letting go I want a call that only clears the listener when it is the same instance the caller passes in. Simply nulling the field would be wrong in one ordering. If a new instance of the screen is created before the old one is destroyed, the new one has already called startCountdown and replaced the listener. The old one's teardown must not wipe that out. Comparing by identity under the class lock handles this: a stale detach does nothing. A null argument also does nothing, so a screen that never attached cannot clear someone else's listener.

I considered holding the listener through a weak reference instead, so a dead screen simply drops out. That makes delivery depend on the caller keeping its own strong reference. The verification screen happens to keep one in a field, but nothing in the API says a caller must. An anonymous listener passed inline would vanish at the next garbage collection and the countdown would go silent. An explicit detach is predictable and keeps today's strong reference behaviour for everyone who does not call it.

The tick body already checks listener for null before calling onTick, so a detached countdown simply ticks silently. It still decrements remainingSeconds and still stops itself at 0. Nothing in scheduleCountdown has to change in behaviour. I only extend its comment so the silent case is stated, since that case now happens on purpose.

For reading state I add two synchronized getters. isCountingDown returns isRunning. getRemainingSeconds returns remainingSeconds while running and 0 otherwise. I keep both because 0 alone is ambiguous. After the tick that reports 1, remainingSeconds drops to 0 while isRunning is still true, for about a second until the tick that reports 0 calls stopCountdown.

The value is the one the next tick will report, which matches how the ticks count. Right after scheduleCountdown it is 60, and the first tick, at delay 0, reports 60. After a tick reports n above 0 it becomes n minus 1. The header comment gets a sentence about both additions, and the listener field gets a note that null now means nobody is attached.

An example with the present code: a screen starts the countdown, ticks report 60 down to 45, then the screen is destroyed and calls stopCountdown. isRunning becomes false. When the user comes back and startCountdown is called, it returns 60 and starts over.

With the new calls, the screen calls detachListener with its own listener at that point. Ticks 44 down to 0 still happen with no one listening. If the user returns after the tick that reported 30, isCountingDown is true and getRemainingSeconds is 29. Calling startCountdown with a new listener returns 29, and the next onTick delivers 29. If the user returns after 70 seconds, isCountingDown is false and getRemainingSeconds is 0. The screen can show its resend state without starting anything.

Existing callers see no difference: startCountdown and stopCountdown keep their signatures and behaviour, and the listener interface is untouched. Tests should cover these cases:
- Detaching the current listener stops onTick calls while remainingSeconds keeps falling to 0 and isRunning ends false.
- Detaching a listener that has since been replaced leaves the new one receiving ticks.
- Detaching null changes nothing.
- getRemainingSeconds is 60 immediately after start and 0 after stopCountdown.
- Neither getter ever starts a timer.

@@ -2,8 +2,10 @@
  * Runs one 60-second countdown shared by the whole process, kept in static fields guarded by the
  * class lock. startCountdown always replaces the listener. It starts a new java.util.Timer only
  * when none is running; otherwise it returns the seconds still left, so a new caller resumes the
- * same countdown. stopCountdown cancels the timer and clears the listener. onTick is called on the
- * Timer's own thread.
+ * same countdown. stopCountdown cancels the timer and clears the listener. detachListener only
+ * drops a listener and leaves the countdown running, so a screen can go away and come back later.
+ * isCountingDown and getRemainingSeconds read the state without ever starting a countdown. onTick
+ * is called on the Timer's own thread.
  */
 package com.hikvision.owner.function.userinfo.security;
 
@@ -20,7 +22,7 @@
     private static final int COUNTDOWN_SECONDS = 60; // 倒计时秒数
 
     private static Timer timer;
-    private static CountdownListener listener;
+    private static CountdownListener listener; // null while no screen is attached; ticks then pass silently
 
     private static boolean isRunning = false; // 倒计时状态
 
@@ -43,6 +45,32 @@
         }
         isRunning = false;
         listener = null;
+    }
+
+    /**
+     * Drops the given listener without stopping the countdown. Does nothing if another listener
+     * has replaced it in the meantime, so a screen that is going away cannot silence the screen
+     * that took over.
+     */
+    public static synchronized void detachListener(CountdownListener countdownListener) {
+        if (countdownListener != null && listener == countdownListener) {
+            listener = null;
+        }
+    }
+
+    /**
+     * Whether a countdown is in progress. Unlike startCountdown, this never starts one.
+     */
+    public static synchronized boolean isCountingDown() {
+        return isRunning;
+    }
+
+    /**
+     * The value the next tick will report, or 0 when no countdown is in progress. Unlike
+     * startCountdown, this never starts one.
+     */
+    public static synchronized int getRemainingSeconds() {
+        return isRunning ? remainingSeconds : 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +101,8 @@
 
                     // Starting from 60, the ticks report 60, 59, and so on down to 0 at one-second
                     // steps. So onTick(0) arrives about 60 seconds after the start, and that tick
-                    // stops the countdown.
+                    // stops the countdown. With no listener attached the ticks still count down
+                    // and still stop at 0, they just reach nobody.
                     if (remainingSeconds <= 0) {
                         stopCountdown();
                     } else {
